Point-guided segmentation is only available as a blocking call. Background analysis takes no points of its own and silently sends whatever points an earlier blocking call left on the analyzer. Let callers pass points to asyncAnalyseFrame along with the frame, applying to that request only, so that interactive selection can run off the calling thread without affecting other requests. Existing calls must behave as they do now.

The analyzer keeps its guide points in an instance field. Only the two-argument analyseFrame sets it, and convert(AIFrame) then attaches whatever it holds to every later frame parcel, async calls included. A caller who wants a guided result in the background therefore has no direct route: either the guided work blocks the calling thread, or a blocking call happens to leave the right points behind for a later async one. The second is an accident of state rather than something to build on.

The obvious move is to copy the blocking method and assign the field before starting the task. I don't want that. The parcel is built inside the background callable, so two guided requests started close together would both read the field late, and the first could go out with the second's points. The assignment would also leak into later single-argument calls. Instead, the new asyncAnalyseFrame overload lets convert(copy) build the parcel as usual and then sets parcel.point on that parcel alone. The field is never written, so unguided calls keep their present behaviour, remembered points included. Changing that stickiness would alter results for existing callers, so I leave it.

Take a blocking call with the single point (10, 20), followed by background analysis of a second frame that should be guided by (300, 40). Today the async call accepts only the frame, and its parcel carries (10, 20). With the overload, the second frame's parcel carries (300, 40), while the field still holds (10, 20) for whoever relies on it. Passing null for the points sends null even when the field is populated, which also gives a caller a way to request a background run with no leftover points. An empty list stays an empty list; the body segmentation engine already passes one to the blocking method, so I keep it distinct from null.

Timing matters for the list itself. The caller may clear or refill it as soon as the method returns, possibly before the task runs, so I copy it on the calling thread next to the frame copy. The copy is shallow: adding or removing entries afterwards has no effect, but changing the coordinates of a Point object already in the list could still show through. Touch code normally creates new points, so I accept that. The folder and frame checks also stay on the calling thread and throw the same IllegalArgumentException messages, instead of failing the task.

The comment on the field says its points reach every later parcel, which stops being true, so it has to name the exception. A test with a stubbed engine should capture the parcels and pin down four things: the given points arrive, clearing the caller's list after the call changes nothing, null overrides remembered points, and a following single-argument call still sends the points from the last blocking guided call.

@@ -70,7 +70,8 @@
     private static String mFolderPath = "";
     /**
      * Points set by the two-argument analyseFrame. convert(AIFrame) attaches them to every later
-     * frame parcel this instance builds, including single-argument and async calls.
+     * frame parcel this instance builds, including single-argument calls, blocking or async. Only
+     * the two-argument asyncAnalyseFrame sends its own points instead and leaves this field as is.
      */
     private List<Point> point;
     private AIApplication application;
@@ -310,6 +311,43 @@
     }
 
     /**
+     * Background analysis guided by the given points. They apply to this call only: points kept
+     * from analyseFrame are neither used nor changed, and null sends no points at all.
+     */
+    @KeepOriginal
+    public Task2<List<AIImageSeg>> asyncAnalyseFrame(final AIFrame frame, List<Point> point) {
+        SmartLog.d(TAG,"asyncAnalyseFrame|Enter!");
+        if (TextUtils.isEmpty(mFolderPath)) {
+            SmartLog.e(TAG,"mFolderPath is null!");
+            throw new IllegalArgumentException("Missing mFolderPath.");
+        }
+        if (frame == null) {
+            SmartLog.e(TAG,"asyncAnalyseFrame|frame is null!");
+            throw new IllegalArgumentException("Missing frame.");
+        }
+        frame.initialize();
+        final AIFrame copy = frame.getFrame(false, true);
+        // Copied before the task starts, so the caller may reuse its list right away.
+        final List<Point> callPoints = point == null ? null : new ArrayList<>(point);
+        return AsyncTaskRunner.callInBackground(new Callable<List<AIImageSeg>>() {
+            @Override
+            public List<AIImageSeg> call() throws Exception {
+                Bundle bundle = application.toBundle();
+                bundle.putString(METADATA_NAME, METADATA_VALUE);
+                ImageSegOptionsParcel param = new ImageSegOptionsParcel(bundle,
+                        setting.getAnalyzerMode(), setting.getSegType(), setting.getBlurDegree(), mFolderPath);
+                ImageSegFrameParcel parcel = convert(copy);
+                parcel.point = callPoints;
+                List<AIImageSeg> list = convert(RemoteOnDeviceImageSeg.getInstance().detectImageSeg(parcel, param));
+                if (list.isEmpty()) {
+                    SmartLog.e(TAG,"asyncAnalyseFrame|results is empty!");
+                }
+                return list;
+            }
+        });
+    }
+
+    /**
      * Releases the engine object returned by RemoteOnDeviceImageSeg.getInstance(), the same call
      * every analyzer here uses. Any exception is logged and swallowed.
      */
